The weekly timetable is fixed at whatever it loaded when the screen was created. Coming back to it from another screen never refreshes it, so lessons changed in the meantime stay hidden until the screen is closed and opened again.

The grid height is also wrong across openings. The row count is carried over from earlier loads and never comes down, so a quieter week after a busy one gets trailing rows of empty cells in every column.

The timetable should reload whenever the user returns to it. Each load's grid should be exactly as tall as the busiest day of the week actually loaded.

Right now `onCreate` shows a progress dialog and loads the week on a background thread through `CalendarService().getWeekLessonPage()`. If the result is not null, it calls `show` on the UI thread. `show` clears `ll_week` and builds seven columns. Each column gets a header and then exactly `minSection` cells: lessons first, then empty padding. That load happens once per activity instance. Nothing reloads it when the user comes back from another screen.

`show` already starts with `removeAllViews()` so that a second call does not append another week beside the first. The code is prepared to redraw, but nothing ever triggers a redraw.

The row count problem comes from where `minSection` lives and who writes it. It is a public static. The only writes to it are in `CalendarService`, which does `if (CurriculumMainActivity.minSection < list.size()) CurriculumMainActivity.minSection = list.size();`. It is raised while parsing and never lowered. A static outlives the activity for as long as the process lives. So every later opening of this screen, and every reload I add, would start from the largest day ever seen rather than from zero.

Here is an example under the current lines. The user opens the timetable in a week whose busiest day has 5 lessons, so `minSection` becomes 5. The user leaves, the timetable changes, and the busiest day now has 3 lessons. On the next load, `CalendarService` compares `5 < 3`, which is false, so the value stays at 5. `show` then draws 5 rows in every column. A Tuesday with 2 lessons gets its 2 lessons plus 3 empty cells, and even the busiest day gets 2 empty cells at the bottom. Under the new lines, the row count for that same data is 3, and Tuesday gets 2 lessons and 1 empty cell.

I fix the height in two ways. First, I reset `minSection` to 0 on the background thread just before each call to `getWeekLessonPage`. That way the value `CalendarService` leaves behind again means "the busiest day of the loaded week". Second, `show` stops reading the static altogether. It computes a local `rows` as the largest `getList().size()` over days 0 to 6 of the map it is given. Reading the map directly means the row count is tied to the data being drawn, not to shared mutable state another load could touch.

I keep the field itself, with its name and visibility unchanged, because `CalendarService` reads and writes it by that name. Renaming it, or removing it because the grid no longer reads it, would break that class. Its javadoc changes to say that it is reset before each load and that the grid counts its own rows. The file header comment also needs rewriting: it currently says `show` uses `minSection` as the row count and therefore must only run after the load, and that stops being true.

For the reload, I move the loading code out of `onCreate` into a private `load` method. `onCreate` calls it once, and an `onRestart` override calls it again. I chose `onRestart` over `onResume` because `onResume` also fires straight after `onCreate`, which would start two loads on first open. `onRestart` runs only when the activity comes back from being stopped, which is exactly the "user returns to the screen" case.

Since `load` can now be triggered while an earlier load is still running, I add a `loading` flag that is only touched on the UI thread. `load` returns early while the flag is set. The background runnable now always posts back to the UI thread, even when the result is null, so it can clear the flag there. The drawing is skipped if the week is null or the activity is already finishing. Before, a null result posted nothing. The visible outcome of a null result stays the same: no new grid is drawn. On a reload, though, whatever grid was already on screen simply stays. That is better than blanking it, and I update the comment by `dismissProgressDialog` to say so.

The progress dialog keeps its current order: it is shown before the thread starts and dismissed on the background thread right after the service call, as it is today. On reloads the user will see the dialog briefly each time they come back. That seems acceptable, and it is consistent with the first load. The "Example" comment about padding Tuesday stays accurate, because "the busiest day" is now literally what `rows` is computed from. I do not add null checks for missing days. The file already assumes `getWeekLessonPage` returns a PageData for each of the seven indices, and nothing here changes that assumption.

A test should pin down several things. Two consecutive loads, with a busiest day of 5 and then 3, must produce columns with 1 header plus 3 cells on the second load, not 5. `onRestart` should trigger a load while `onCreate` triggers exactly one. A restart during a running load must not start a second service call. A null result on reload must leave the previous grid in place and close the progress dialog.

@@ -1,8 +1,10 @@
 /*
  * Loads the week's lessons off the main thread through CalendarService, then builds the grid on
- * the UI thread. getWeekLessonPage returns a PageData per day index 0 to 6 and sets the static
- * minSection while parsing; show uses minSection as the row count of every column, so show must
- * only run after that load. Shorter days are padded with empty cells so all seven columns line up.
+ * the UI thread. getWeekLessonPage returns a PageData per day index 0 to 6. The load runs when the
+ * screen is created and again each time the user comes back to it, so the grid follows changes made
+ * to the timetable in the meantime. The row count of every column is taken from the week being
+ * drawn, so a busy week seen earlier does not leave extra rows in a quieter one. Shorter days are
+ * padded with empty cells so all seven columns line up.
  */
 package com.selritia.jxhd.client.yeb.activity.calendar;
 
@@ -27,8 +29,14 @@
  * cells tall as the busiest day has lessons.
  */
 public class CurriculumMainActivity extends BaseActivity {
-	/** The most lessons on one day of the loaded week; CalendarService raises it while parsing. */
+	/**
+	 * The most lessons on one day of the loaded week; CalendarService raises it while parsing. It is
+	 * reset before each load, since CalendarService only ever raises it; the grid counts its rows
+	 * from the week itself.
+	 */
 	public static int minSection = 0;
+	/** True while a load is running, so coming back during a slow load does not start a second. */
+	private boolean loading = false;
 	/**
 	 * Indexed by day 0 to 6, the same keys the week map uses, so day 0 is Monday.
 	 */
@@ -40,19 +48,37 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.curriculum_main);
 		mNLTopbar.setTitle(R.string.curriculum);
+		load();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Reloads when the user comes back to the screen, so the grid shows the current timetable.
+		load();
+	}
+
+	private void load() {
+		if (loading)
+			return;
+		loading = true;
 		Utils.showProgressDialog(this);
 		Utils.runOnThread(new Runnable() {
 			public void run() {
+				// CalendarService only raises minSection, so a value left from an earlier load would
+				// never come down again.
+				minSection = 0;
 				final Map<Integer, PageData> week = new CalendarService().getWeekLessonPage();
-				// Dismissed before the null check, so the dialog closes even when the load returns
-				// null, in which case no grid is drawn.
+				// Dismissed before the result is checked, so the dialog closes even when the load
+				// returns null, in which case the grid from any earlier load stays as it is.
 				Utils.dismissProgressDialog();
-				if (week != null)
-					Utils.runOnUiThread(new Runnable() {
-						public void run() {
+				Utils.runOnUiThread(new Runnable() {
+					public void run() {
+						loading = false;
+						if (week != null && !isFinishing())
 							show(week);
-						}
-					});
+					}
+				});
 			}
 		});
 	}
@@ -61,6 +87,13 @@
 		LinearLayout columns = (LinearLayout) findViewById(R.id.ll_week);
 		// Clears any earlier grid so a second call does not append another week beside it.
 		columns.removeAllViews();
+		// The busiest day of this week sets the row count of every column.
+		int rows = 0;
+		for (int day = 0; day < 7; day++) {
+			int size = week.get(day).getList().size();
+			if (size > rows)
+				rows = size;
+		}
 		for (int day = 0; day < 7; day++) {
 			LinearLayout column = new LinearLayout(this);
 			column.setOrientation(LinearLayout.VERTICAL);
@@ -70,7 +103,7 @@
 			PageData lessons = week.get(day);
 			// Example: if the busiest day has 4 lessons and Tuesday has 2, Tuesday gets its 2
 			// lessons and then 2 empty cells.
-			for (int i = 0; i < minSection; i++) {
+			for (int i = 0; i < rows; i++) {
 				if (i < lessons.getList().size()) {
 					LessonTime lt = (LessonTime) lessons.getList().get(i);
 					// Three lines per cell: lesson name, start time as HH:mm, teacher name.
